The audio loader passes every request for an attachment it has not yet shown straight to its background queue. When a chat list is flung, each row that flies past queues work for a message nobody is looking at, and the rows finally on screen wait behind it.

Let the screen that owns the loader call pauseLoading() and resumeLoading(). New requests made in between should wait, with only the latest kept for each row view, and go ahead on resume. Attachments already shown should still appear at once, and work already queued may finish. Callers that never pause should notice nothing.

The decision about what happens to a request sits in loadAudioInternal. If the attachment path is in shownPaths, the seek bar, duration text and container are updated on the caller's thread. Otherwise the request goes to enqueue with no further question. Nothing in between lets the owner of the loader say that now is a bad moment, so a fast scroll turns directly into a long queue.

That hurts because the queue is worked off by a single AudioLoaderThread. The thread takes tasks with take() and also writes the attachment to AttachmentStore, so each task probably costs some storage work. Requests for rows that have left the screen therefore stand in front of the ones for the rows where the list comes to rest, and the user waits for the visible ones.

Take one recycled row view that is bound to messages A, B and C in quick succession, none of them shown before. Today that makes three calls to enqueue, and since the messages differ, the duplicate check the header comment mentions should not merge them. All three tasks then address the same view, though only C still belongs there. With loading paused, A is held, B replaces it, C replaces B, and resumeLoading passes on exactly one request, the one for C.

I want the owner to drive this with a pair of calls, because the loader knows nothing about scrolling and should not learn about it. A scroll listener in the chat screen can pause when a fling begins and resume when the list is idle. AudioViewHolder keeps calling loadAudio as it does now, with the same arguments, and does not need to know whether loading is paused.

One tempting alternative is to leave the queue alone and make the loader thread wait while paused. That would stop the work but keep every stale request, so the burst would only move to the moment of resuming. It would also need changes in AudioLoaderThread and some signalling between threads. Holding requests back before they reach loadQueue keeps the whole feature on the calling side, and it is the only point where replacing an outdated request is simple.

Another option is to clear loadQueue on pause, much as clearShown does. I decide against it, because a row that is still on screen and already queued would lose its load with nothing to ask for it again. Tasks queued before the pause simply run on. The pause therefore applies to new requests only, and the comment on pauseLoading has to say so, since a caller could easily expect a hard stop.

Held requests need their five arguments rather than a ready AudioLoadTask. On resume I want to send each one through loadAudioInternal again, not straight to the queue, because a path can become shown during the pause when an earlier task for the same attachment finishes. Replaying through the normal entry takes the immediate route in that case and spares the background thread a second load. A small private holder class with final fields is enough for this.

The replacement rule needs care in one case that is easy to miss. Suppose view V has a held request for A, which is not shown yet, and V is then bound to B, whose path is already in shownPaths. B is drawn at once, and if the request for A stayed held, resuming would later put A's duration over B. So the held request for a view has to be dropped at the top of loadAudioInternal, before the shownPaths check, and not only on the branch that holds a new one. Without a pause the held list is empty, so that step does nothing for existing callers.

A request may also come without a view, since the immediate branch explicitly tests view for null. Such requests have no row in common, so treating null as a key would let unrelated messages push each other out. I leave them all in the held list and let the queue's own duplicate handling deal with repeats after resuming. Views are compared by identity, which is what matters for a recycled row.

Resuming has one trap of its own. Replaying calls loadAudioInternal, and that method removes entries from the held list, so walking the list directly would risk a ConcurrentModificationException. I copy the list, clear it, and walk the copy. The paused flag has to be lowered before the walk, or every request would simply be held again. Calling resumeLoading without a pause, or twice, then finds an empty list and does nothing, and the replay keeps the order in which the surviving requests were made.

Threads need a word as well. The held list is a plain ArrayList and the flag an ordinary boolean, so both belong to one thread. The immediate route already touches views on the caller's thread, which means loadAudio has to come from the UI thread anyway, and I ask the same of the two new calls. The loader thread never needs the held list, so no lock is required. While requests are held, the list keeps their views strongly reachable, and an owner that pauses should therefore also resume.

clearShown deserves attention too. It empties shownPaths and loadQueue, so it already discards requests that are waiting. Held requests are waiting requests of another sort, and leaving them behind would let old ones come back after a clear. It should empty the held list as well, and its comment, which speaks of both lists, has to change with it. The header comment needs the same care, because it says that all other requests are queued, which no longer holds during a pause.

Tests should pin down the A, B, C case by looking at loadQueue: nothing is added while paused, and one task, for C, is offered after resuming. As the loader thread may take that task at once, the check is steadier with a thread that does not consume, or through the effect on the view. A second case holds A for a view, binds that view to an already shown B, resumes, and expects B's duration to stay and no load for A to begin.

Further cases worth having are two different messages without a view that both survive the pause, a path that becomes shown while its request is held and is then drawn directly on resume, and a loader that is never paused and queues just as before. One assumption remains to be checked in the chat screen: that a given row view is asked for one message and one type at a time. The latest request per view is then the right one to keep, and AudioViewHolder passing its root view suggests that this is probably so.

@@ -1,7 +1,9 @@
 /*
  * Loads audio attachment info into chat views, with work on a background thread. A request whose
  * path is in shownPaths updates the views at once on the caller's thread. Other requests are
- * queued without duplicates for AudioLoaderThread, which is started on the first enqueue. That
+ * queued without duplicates for AudioLoaderThread, which is started on the first enqueue. Between
+ * pauseLoading and resumeLoading they are held back instead, only the latest for each view, and
+ * are handled like new requests on resume. The loader
  * thread posts view updates, adds shown paths, and sends delayed messages to handler, whose
  * handleMessage turns them into EventBus events.
  */
@@ -36,6 +38,12 @@
      */
     public final Handler handler = new AudioLoadHandler(this);
     private boolean loading = false;
+    /**
+     * Requests made while paused, oldest first, with at most one for each non-null view. Like the
+     * paused flag, this is only touched on the thread that calls loadAudio.
+     */
+    private final ArrayList<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
+    private boolean paused = false;
     protected final Context context;
     private final AudioLoaderThread loaderThread;
 
@@ -49,19 +57,62 @@
         this.loadAudioInternal(chatMessage, view, seekBar, durationView, type);
     }
 
+    /**
+     * Holds back new requests until resumeLoading is called, for example while a list is being
+     * flung. Attachments already shown still update their views at once, and requests queued
+     * before the pause still run. Call this on the thread that calls loadAudio.
+     */
+    public final void pauseLoading() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and passes on the held requests in the order they were made. Does nothing if
+     * loading is not paused. Call this on the thread that calls loadAudio.
+     */
+    public final void resumeLoading() {
+        this.paused = false;
+        // Work on a copy, because loadAudioInternal may remove entries from heldRequests.
+        final ArrayList<HeldRequest> requests = new ArrayList<HeldRequest>(this.heldRequests);
+        this.heldRequests.clear();
+        for (HeldRequest request : requests) {
+            // A path may have been shown during the pause, so each request is checked afresh.
+            this.loadAudioInternal(request.chatMessage, request.view, request.seekBar, request.durationView, request.type);
+        }
+    }
+
     private void interruptLoader() {
         this.loaderThread.interrupt();
     }
 
     /**
-     * Clearing both lists makes later requests go through the loader thread again.
+     * Clearing the shown paths makes later requests go through the loader thread again. Requests
+     * still waiting, whether queued or held, are discarded.
      */
     private void clearShown() {
         this.shownPaths.clear();
         this.loadQueue.clear();
+        this.heldRequests.clear();
+    }
+
+    /**
+     * Forgets the held request of a view that is being bound again. Requests without a view have
+     * no row in common, so they never replace each other.
+     */
+    private void dropHeldRequest(final View view) {
+        if (view == null) {
+            return;
+        }
+        for (int i = this.heldRequests.size() - 1; i >= 0; i--) {
+            if (this.heldRequests.get(i).view == view) {
+                this.heldRequests.remove(i);
+            }
+        }
     }
 
     private void loadAudioInternal(final ChatMessage3 chatMessage, final View view, final SeekBar seekBar, final TextView durationView, final ChatMessage3.ViewType type) {
+        // Done even for shown paths, or an outdated request would overwrite this view on resume.
+        this.dropHeldRequest(view);
         // Requires chatMessage and its attachment to be non-null; both are dereferenced here.
         if (this.shownPaths.contains(chatMessage.attachment.path)) {
             if (view != null && seekBar != null && durationView != null) {
@@ -69,6 +120,8 @@
                 durationView.setText(UiUtils.formatMinutesSeconds(chatMessage.attachment.audioDuration));
                 view.findViewById(R.id.rlAudioContainer).setVisibility(View.VISIBLE);
             }
+        } else if (this.paused) {
+            this.heldRequests.add(new HeldRequest(chatMessage, view, seekBar, durationView, type));
         } else {
             this.enqueue(chatMessage, view, seekBar, durationView, type);
         }
@@ -100,6 +153,25 @@
         this.handler.sendEmptyMessageDelayed(UiEvent.AUDIO_LOAD_FINISH.ordinal(), 250L);
     }
 
+    /**
+     * The arguments of a request made while paused, kept so that it can be made again on resume.
+     */
+    private final static class HeldRequest {
+        final ChatMessage3 chatMessage;
+        final View view;
+        final SeekBar seekBar;
+        final TextView durationView;
+        final ChatMessage3.ViewType type;
+
+        HeldRequest(final ChatMessage3 chatMessage, final View view, final SeekBar seekBar, final TextView durationView, final ChatMessage3.ViewType type) {
+            this.chatMessage = chatMessage;
+            this.view = view;
+            this.seekBar = seekBar;
+            this.durationView = durationView;
+            this.type = type;
+        }
+    }
+
     final static class AudioLoadHandler extends Handler {
         /**
          * Weak so that queued messages do not keep the loader alive; messages that arrive after it
